The version check on the device info screen hands on whatever version the service returns, even if the device already runs it or something later. The user can then be offered an update that changes nothing or goes backwards. When the returned version is not newer than the device's own, the screen should get the same empty version it already reads as up to date.

getDeviceNewVersion has both versions to hand: deviceVersion goes out with the request, and version.version comes back in onNext. It never compares them. Any non-null info goes to view.getNewVersion with code "0", so whether an update is real rests wholly on the service answering well. The method's comment says the current version is sent so that a newer one can be reported, but nothing on this side holds the answer to that.

The view contract already has a way to say there is nothing to install: the comment above the call says an empty version is read as already up to date. I reuse that and blank both newVersion and description when the offer is not newer, so no release notes travel with an update that is not offered. A new callback or a new code would be worse. DeviceInfoFragment builds the presenter with its own DeviceInfoView implementation, which an extra abstract method would break, and an unfamiliar code would need handling there. The constructor and the callback's signature stay as they are.

The comparison has to be numeric, part by part. Take a device on 13.1.10 and a reply of 13.1.9. Today the view receives "0", "13.1.9" and the description. A plain string comparison would still call that newer, because the character 9 sorts after 1. Comparing 9 with 10 as numbers gives older, so the view receives "0" and two empty strings. If the reply is 13.2 instead, the second part decides, 2 against 1, and the version and its description pass through exactly as now. Missing parts count as zero, so 1.2 and 1.2.0 are the same version.

I do not know that every device reports purely numeric versions, so the helper must not hide an update it cannot judge. If it meets a part that does not parse before the order is settled, it falls back to equality: V2 offered to a device on V2 is suppressed, while V3 offered to V2 is still shown. A null or empty offered version, or a null current version, also counts as undecided and goes through unchanged. I parse as long because a build part may be a date stamp with a time attached, which would overflow an int. One consequence to accept is that a deliberate rollback published by the service would no longer be offered here; given the stated purpose of the request, that is probably right, but it is worth confirming with whoever publishes firmware.

Tests should pin down what the view receives for an equal version, an older one where the digit count differs, a newer one, versions of unequal length, and a non-numeric pair both equal and different. They should also check that an empty offered version still arrives with its description untouched, and that an error still delivers its own code with two empty strings.

@@ -116,7 +116,34 @@
     }
 
     /**
-     * Sends the device's current version so the service can report a newer one.
+     * Compares dotted versions part by part as numbers; a missing part counts as 0. Versions that
+     * are not numeric are only recognised as not newer when they are equal, so that an update is
+     * never hidden by a format this method cannot order.
+     */
+    private static boolean isNotNewer(String offered, String current) {
+        if (offered == null || offered.isEmpty() || current == null) {
+            return false;
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int count = Math.max(offeredParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                long offeredPart = i < offeredParts.length ? Long.parseLong(offeredParts[i]) : 0;
+                long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+                if (offeredPart != currentPart) {
+                    return offeredPart < currentPart;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return offered.equals(current);
+        }
+    }
+
+    /**
+     * Sends the device's current version so the service can report a newer one. A reported version
+     * that is not newer reaches the view as an empty one.
      */
     public void getDeviceNewVersion(String deviceId, String deviceVersion) {
         IoTVideoHttpSend.getInstance().getDeviceNewVersion(deviceId, deviceVersion, new SubscriberListener<VersionInfo>() {
@@ -135,6 +162,10 @@
                 if (version != null) {
                     String newVersion = version.version;
                     String description = version.versionInfo;
+                    if (isNotNewer(newVersion, deviceVersion)) {
+                        newVersion = "";
+                        description = "";
+                    }
                     // The version may be empty, which the fragment reads as already up to date.
                     view.getNewVersion("0", newVersion, description);
                 }
